The chip-file wizard tests check less than their comments promise. The shared helper says the dialog must stay on the custom chip file page when the path does not exist. It never checks that. It just fills in the first text field it finds again, which would also pass if the wizard had moved on to some other page with a field. The collapse test also checks only gene A and ignores B entirely. The tests should confirm that a missing path keeps the user on the page with Finish still unavailable. They should also confirm that B is collapsed correctly from its single probe.

Today `finish` sets a missing path with `find(dialog, JTextField.class, null).setText(...)` and clicks "Next >". It then calls `find` again for a JTextField and sets the real chip path. The comment above this says the dialog must stay on the page, so the same field is found again. Nothing verifies that. `find` returns the first JTextField anywhere in the dialog's component tree. So if the wizard wrongly accepted the missing file and moved to a page with its own text field, the helper would type the chip path into that field. It might then fail later and confusingly, or it might not fail at all. The promise about the page is only prose.

The fix is to hold on to the field found before the failed Next. After clicking, I find it again and assert three things. The result is the same instance, checked with assertSame. Its text is still the missing path. The Finish button is still disabled. The same-instance check is what ties the result to "the dialog stayed here". The text check guards against the page being rebuilt or reset. The Finish check shows the wizard did not treat the missing file as acceptable, because the collapse method page still has to be visited. That matches the existing assertion at the top of `finish` that Finish starts disabled. I also assert that the first lookup is not null, so a missing field gives a clear failure and not a NullPointerException.

I considered having the test look for a page title or label instead. But `find` casts to AbstractButton whenever text is given, so it can only match buttons by label. Extending it to labels would widen a shared helper just for this check. Comparing the field instance uses only what the helper already does. The missing path is now kept in a local string, so the value typed in and the value checked afterwards cannot drift apart.

The collapse test checks that there are two rows, that row 0 is "A" with median 2.5, and that the table model lists p2 for A. Row 1 is never looked at. The dataset has p3 with value 7 and the chip file maps it alone to B. So row 1 should be named "B", and its median over the single value {7} is 7. I assert both. I also read column 1 of the table model for row 1. It should contain "p3" and neither "p1" nor "p2". For row 0, it should not contain "p3". That pins down that each probe goes to its own symbol. A collapse that listed every probe for every row, or that gave the second row the wrong name or value, would now fail.

Take the chip file written in the first test. Under the current lines, a result with rows A = 2.5 and some wrong second row, say B = 4, passes, because only the row count is checked. Under the new lines it fails on `assertEquals(7, collapsed.getValue(1, 0), 0)`. Now take a wizard that leaves the chip page with "missing.chip" typed in. Under the current lines the helper carries on if the next page has a text field. Under the new lines the lookup after Next returns a different field, or none, and assertSame fails at once, right where the cause is.

One edge case is the unreadable-file test, which also calls `finish` but queues it with invokeLater. An assertion failing inside `finish` there throws on the event thread, not the test thread. The test would then see no Error window, and `Gui.waitForWindow` or the later `assertTrue(finished[0])` would report the failure. It would be less direct, but it would still fail. Whether `waitForWindow` times out rather than blocking forever still has to be checked. Either way the passing path is unchanged, because the empty file exists and the missing path is handled the same way in both tests.

The new assertion needs `assertSame`, so its static import joins the existing JUnit ones. The header comment describes what `finish` does, so I extend it to say the helper now checks that a missing path keeps the dialog on the page. The comment inside `finish` changes from "the same text field is found and filled again" to the three things actually asserted.

The page order, the "Use Median Probe" choice and the 2.5 expectation stay as they are. The website test and `find` are not affected, and no existing check is loosened. The only difference a reader of the results would notice is that tests which passed with unverified assumptions can now fail.

@@ -4,7 +4,9 @@
  * the test then checks. The first test runs finish with invokeAndWait. The second queues finish
  * with invokeLater, which leaves the test thread free to wait for the Error window. The third
  * waits for that window after its own invokeAndWait returns. find locates buttons and fields by
- * type and label, and finish, shared by both chip-file tests, clicks through the pages.
+ * type and label, and finish, shared by both chip-file tests, clicks through the pages. On the
+ * custom chip file page finish also checks that a missing path keeps the dialog there: the same
+ * text field, still holding that path, with Finish still disabled.
  */
 package org.tornenex.menu.wizard;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -89,6 +92,15 @@
         assertEquals(2.5, collapsed.getValue(0, 0), 0);
         // Column 1 of the table model lists the probes folded into A, so it includes p2.
         assertTrue(result.getTableModel().getValueAt(0, 1).toString().contains("p2"));
+        assertFalse(result.getTableModel().getValueAt(0, 1).toString().contains("p3"));
+        // p3 alone maps to B, so B comes second with p3's own value, 7, as its median.
+        assertEquals("B", collapsed.getRowName(1));
+        assertEquals(7, collapsed.getValue(1, 0), 0);
+        // B folds in only p3, so neither of A's probes is listed for it.
+        String bProbes = result.getTableModel().getValueAt(1, 1).toString();
+        assertTrue(bProbes.contains("p3"));
+        assertFalse(bProbes.contains("p1"));
+        assertFalse(bProbes.contains("p2"));
     }
 
     @Test
@@ -162,11 +174,17 @@
         find(dialog, AbstractButton.class, "Provide Custom Chip File").doClick();
         find(dialog, AbstractButton.class, "Next >").doClick();
 
-        // First a path that does not exist. The dialog must stay on this page, so the same text
-        // field is found and filled again below.
-        find(dialog, JTextField.class, null).setText(new File(folder.getRoot(), "missing.chip").getPath());
+        // First a path that does not exist. The dialog must stay on this page: the same text field
+        // is still there, still holding the missing path, and Finish is still disabled.
+        String missing = new File(folder.getRoot(), "missing.chip").getPath();
+        JTextField field = find(dialog, JTextField.class, null);
+        assertNotNull(field);
+        field.setText(missing);
         find(dialog, AbstractButton.class, "Next >").doClick();
-        find(dialog, JTextField.class, null).setText(chip.getPath());
+        assertSame(field, find(dialog, JTextField.class, null));
+        assertEquals(missing, field.getText());
+        assertFalse(find(dialog, AbstractButton.class, "Finish").isEnabled());
+        field.setText(chip.getPath());
         find(dialog, AbstractButton.class, "Next >").doClick();
 
         // The median method yields the 2.5 the first test expects.
